Tapping the share button on the catalogs list can crash the app. The share action looks up the catalog at the presenter's current position without checking that a catalog is there. A null catalog list, an empty list, or a position that is stale or out of range throws from inside a click handler instead of being ignored. When no loaded catalog matches the current position, the share tap should do nothing: no share sheet and no analytics event, the same as today for a catalog without a share link. Sharing a valid catalog should work exactly as before.

In the share branch the listener gets the `CatalogsListPresenterImpl`, reads `getCatalogs()` and calls `list.getClass()` on it. That call does nothing except throw a NullPointerException when the list is null. It then indexes the list directly with `getPosition()`. The inline comment says it plainly: an out-of-range position throws IndexOutOfBoundsException. This runs in an `onClick`, so either exception takes down the app and the user gets nothing in return.

The states that trigger it are realistic on this screen. The fragment has a separate "no catalogs" container whose button is wired to variant 0, so an empty catalog list is a state the screen expects. The share button in the list container is probably hidden then, but a queued click can still arrive. The position can also lag behind the list after a reload that shortens it. Either way, the handler should tolerate the mismatch, not enforce it with a crash.

The code already has a policy for "nothing to share": a catalog whose `getShareLink()` is null is skipped silently, with no share sheet and no `GAEvents` call. A missing catalog is the same situation one step earlier, so the natural fix puts it under the same policy. The branch returns early when no catalog can be resolved, and the rest of the flow (share link check, sponsor number, analytics) stays untouched.

I want the lookup in a small private static helper, `selectedCatalog`, that returns the catalog at the current position or null. It returns null when the list is null, when the position is negative, or when the position is at or past `list.size()`. If the list itself holds a null entry, `list.get` returns null and the same early return covers it. Before, that case would have failed on `catalog.getShareLink()`. This keeps the share branch readable and the bounds logic in one place, where a test can reach it through the click.

I considered other options. Catching IndexOutOfBoundsException around the whole branch would hide real bugs elsewhere in the branch, such as a failure inside `shareText`, and it reads worse. Clamping the position into range would share a different catalog from the one the user is looking at, which is worse than doing nothing. Disabling the button while the list is empty belongs in the fragment, not in this listener, and it still would not cover a stale position. Throwing a clearer exception would keep the crash. A bounds check with a silent return is the smallest change that matches the existing behaviour for a missing link.

Here are concrete cases. Take a list of three catalogs and position 3. Today `list.get(3)` throws IndexOutOfBoundsException on the tap. With the check, `3 >= 3` makes the helper return null and the click is ignored. With position 1 and a catalog that has a link, the helper returns `list.get(1)` as before, and `shareText` and `shareCatalogLink` run with the same arguments as today. With an empty list and position 0, the tap crashes today and is ignored afterwards. With a null list, the tap throws NullPointerException today and is ignored afterwards.

The other branches are unaffected. Variant 0 still opens top categories through `MainActivity`, and any other variant still calls `openCatalog()`. If `getPosition()` returns a boxed value that can be null, unboxing would still throw, but I expect it to be a plain int since it is used directly as an index. The inline comment about IndexOutOfBoundsException becomes false and the file-level comment does not mention the skip, so both need updating to describe the silent skip. No new imports are needed because `List` and `Catalog` are already imported.

A test should drive `onClick` with variant 1 against a presenter stub. With a position equal to the list size, a negative position, an empty list and a null list, it should assert that `IntentUtils.shareText` and `GAEvents.shareCatalogLink` are never called and nothing throws. With an in-range position and a non-null share link, it should assert both are called once with the link, the sponsor number or null, and the catalog id.

@@ -2,7 +2,8 @@
  * Click handler for the catalogs list screen, with the action chosen by the variant byte: 0 opens
  * top categories through the main activity, 1 shares the selected catalog's link, and any other
  * value opens the catalog. Every branch reaches the presenter through requirePresenter and casts
- * it to CatalogsListPresenterImpl.
+ * it to CatalogsListPresenterImpl. Sharing does nothing when the presenter's position does not
+ * point at a loaded catalog.
  */
 package unnamed;
 
@@ -43,11 +44,13 @@
                 return;
             case 1:
                 CatalogsListPresenterImpl catalogsListPresenterImpl = (CatalogsListPresenterImpl) baseFragment.requirePresenter();
-                List<? extends Catalog> list = catalogsListPresenterImpl.getCatalogs();
-                list.getClass();
-                // The presenter's current position indexes the catalog list; an out-of-range
-                // position throws IndexOutOfBoundsException.
-                Catalog catalog = list.get(catalogsListPresenterImpl.getPosition());
+                // The presenter's current position indexes the catalog list; when it does not
+                // point at a loaded catalog there is nothing to share, so the click is ignored
+                // like a catalog without a share link.
+                Catalog catalog = selectedCatalog(catalogsListPresenterImpl);
+                if (catalog == null) {
+                    return;
+                }
                 String shareLink = catalog.getShareLink();
                 // A catalog without a share link is skipped silently: no share sheet and no
                 // analytics event.
@@ -67,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the catalog at the presenter's current position, or null when the catalog list is
+     * missing, the position falls outside it, or the entry at that position is null.
+     */
+    private static Catalog selectedCatalog(CatalogsListPresenterImpl presenter) {
+        List<? extends Catalog> list = presenter.getCatalogs();
+        if (list == null) {
+            return null;
+        }
+        int position = presenter.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
